The controller can only tell callers whether the original content was the last thing requested. Loading, empty, error and custom pages all give the same answer, and so does a fresh controller that still shows its content. A screen that wants to hide a button or disable a menu while the error page is up must track that itself.

Let callers of the controller class read which kind of page is in the area, starting with the original content, and be told after a switch when that kind changes. Existing calls, including isHasRestore, must behave as they do now.

The only state this class keeps about the page area is hasRestore. Its comment says that it starts false and is true only between a restore call and the next show call. That is one bit for an area that can hold five things: the original content, the loading layout, the empty layout, the error layout and a custom layout. The show methods know exactly which of these they are putting in place, but each of them ends in the same helper.showView(layout) call, and the knowledge is lost there.

The bit is also ambiguous in its false value. After showLoading, hasRestore is false. After showError it is false too. On a controller that has just been constructed it is false as well, although nothing has replaced the original content yet. So a caller who reads false cannot tell an error page from a loading page, or either of them from untouched content. The flag answers whether restore was the last request, which is a narrower question than what the user is looking at.

I want two things on the class: a readable value for the page in the area, and a callback for when it changes. The value alone would force a screen to check after every call that might have switched the page. The callback alone would leave a screen that starts listening late without a way to learn the present state. Together they are small, and the callback simply reports the value that was just stored.

For the type I choose a nested enum, Page, with CONTENT, LOADING, EMPTY, ERROR and CUSTOM. More booleans beside hasRestore would permit combinations that make no sense, such as loading and error at once. Exposing the layout resource id would be closer to what showCustomView receives, but callers would then compare against R.layout.page_error and similar ids, which ties them to layouts that this class should be free to replace.

It is tempting to drop hasRestore and derive it from the new value, but that would be wrong for a fresh controller. The area holds the original content at that point, so currentPage has to start as CONTENT, while hasRestore has to start false. A derived flag would turn isHasRestore true before anyone has called restore, and a base screen may well depend on the present answer. I therefore keep the field and its assignments as they are, and explain the difference in the comment on currentPage.

The four show methods now finish with showPage, which passes the layout to helper.showView and then calls changePage. restore calls helper.restoreView and then changePage directly, since it has no layout to hand over. The order matters: the area is switched first, then currentPage is stored, then onPageChange runs. A listener therefore runs after the helper has done its work, and reading currentPage inside it gives the same page that it received. If the helper throws, currentPage keeps its old value and nobody is told about a switch that did not complete.

changePage returns early when the page equals currentPage. A screen that calls showLoading twice during a refresh has not moved to a different kind of page, so a second notification would only make the listener repeat its work. The consequence is that two showCustomView calls with different layout ids count as the same page, CUSTOM, and only the first is announced. The second layout is still passed to the helper and shown. I accept that, because the caller chose both layouts, and the comment on onPageChange says so.

Take a new controller on which showLoading(null) and then showError(null, null) are called. Under the present lines isHasRestore is false before the first call, false after it and false after the second. Under the new lines isHasRestore gives the same three answers, while currentPage goes from CONTENT to LOADING to ERROR, and the listener receives LOADING and then ERROR. If restore follows, isHasRestore becomes true, currentPage is CONTENT and the listener receives CONTENT. The other telling case is restore on a new controller: isHasRestore becomes true as it does now, currentPage stays CONTENT and the listener is not called.

A listener may itself switch the page, for example by calling showEmpty when it is told about CONTENT. Because currentPage is stored before the callback runs, the nested call compares against the right value, stores EMPTY and notifies once more. When control returns to the outer changePage there is nothing left for it to do, so it cannot overwrite the newer page. A listener that always answers one page with another could loop, but that is a mistake in the listener and I add no guard for it.

On the calling side, BaseActivity and BaseFragment both build the controller from a view alone, and that constructor is unaffected. Their return type is probably the interface IVaryViewHelperController, in which case a screen that wants the new members has to hold the value as VaryViewHelperController. I leave the interface alone, because new abstract members would break any other class that implements it. onPageChange is null by default, so a screen that never sets it sees no difference.

Tests should fix the starting state first, with currentPage as CONTENT and isHasRestore false together, since that pair is the easiest to break by merging the two fields later. After that, each show method should lead to its own Page value, and restore should lead back to CONTENT. A recording listener should see one call for two showLoading calls in a row and none for restore on a fresh controller. A last case should read currentPage inside the listener and check that it equals the argument.

@@ -3,7 +3,8 @@
  * Each show method gets a layout from VaryViewHelper.inflate, sets it up and passes it to
  * showView. restore calls restoreView to put the original content back. hasRestore is cleared by
  * every show method and set by restore, so isHasRestore tells whether the original content was the
- * last thing requested. The overloads without a message pass null on.
+ * last thing requested. The overloads without a message pass null on. currentPage names the page
+ * that is in the area, and onPageChange is called whenever that becomes a different one.
  */
 package com.cyrovo.common.view
 
@@ -23,6 +24,39 @@
     private var hasRestore = false
 
     /**
+     * The kinds of page that can fill the area.
+     */
+    enum class Page {
+        /** The original content, before any show call or after restore. */
+        CONTENT,
+
+        /** The loading layout. */
+        LOADING,
+
+        /** The empty layout. */
+        EMPTY,
+
+        /** The error layout. */
+        ERROR,
+
+        /** Any layout given to showCustomView. */
+        CUSTOM
+    }
+
+    /**
+     * The page that is in the area. It starts as CONTENT, because nothing has replaced the
+     * original content yet, whereas isHasRestore stays false until restore is called.
+     */
+    var currentPage = Page.CONTENT
+        private set
+
+    /**
+     * Called with the new page each time currentPage changes, after the area has been switched.
+     * Showing the same kind of page again does not call it, even with another custom layout.
+     */
+    var onPageChange: ((Page) -> Unit)? = null
+
+    /**
      * Public entry point that wraps the given view in a new VaryViewHelper.
      */
     constructor(replaceView: View) : this(VaryViewHelper(replaceView))
@@ -38,7 +72,7 @@
         Glide.with(ivImage.context)
             .load(R.mipmap.icon_loading)
             .into(ivImage)
-        helper.showView(layout)
+        showPage(Page.LOADING, layout)
     }
 
     override fun showEmpty(listener: View.OnClickListener?) {
@@ -56,7 +90,7 @@
         } else {
             emptyButton.visibility = View.GONE
         }
-        helper.showView(layout)
+        showPage(Page.EMPTY, layout)
     }
 
     override fun showError(listener: View.OnClickListener?) {
@@ -75,19 +109,39 @@
         } else {
             reloadButton.visibility = View.GONE
         }
-        helper.showView(layout)
+        showPage(Page.ERROR, layout)
     }
 
     override fun showCustomView(layoutId: Int) {
         hasRestore = false
         // layoutId is passed to inflate, so it must be a layout resource id.
         val layout: View = helper.inflate(layoutId)
-        helper.showView(layout)
+        showPage(Page.CUSTOM, layout)
     }
 
     override fun restore() {
         hasRestore = true
         helper.restoreView()
+        changePage(Page.CONTENT)
+    }
+
+    /**
+     * Puts layout in the area and then records which page it is.
+     */
+    private fun showPage(page: Page, layout: View) {
+        helper.showView(layout)
+        changePage(page)
+    }
+
+    /**
+     * Stores page before telling the listener, so the listener may switch the page again.
+     */
+    private fun changePage(page: Page) {
+        if (page == currentPage) {
+            return
+        }
+        currentPage = page
+        onPageChange?.invoke(page)
     }
 
     /**
